The server's block list never reaches the local database. Reading it only produces a list of contacts to display, and a contact sync replaces the registered users without asking who is blocked. Someone blocked or unblocked from another device therefore keeps the old local block flag and the old chat room visibility here.

Reading the block list and syncing contacts should both bring local flags and chat rooms in line with the server, for users in the local phone book. A sync must not lose existing block flags, and it should still succeed when only the block list request fails.

The class promises to keep the block list in step between server and database, but the flow only goes one way. According to the header comment, blocking and unblocking change the server first, then the local flag, then the visibility of the chat rooms. Nothing does the reverse. `getBlockedContacts` fetches the server's list, maps it with `NetworkUserMapper`, turns it into `AppContact` objects and returns them, so a block made on another device is displayed once and then forgotten.

The sync has a related gap. `syncContacts` requests the organization phone book and passes the mapped result to `saveRegisteredContacts`, which deletes every registered user and inserts the new rows in one transaction. It never reads the old block flags and never requests the block list. A flag therefore survives only if the phone book data itself carries it, and I would have to check the mapper to know whether it does. I don't want correctness to depend on that.

Take a local table where user 7 is not blocked and user 9 is blocked, while the server's list contains only user 7. Under the present lines, `getBlockedContacts` emits a contact for 7, yet 7 stays unflagged locally and 9 stays flagged. With the change, the same call sets the flag for 7 and hides the rooms of 7, then clears the flag for 9 and shows the rooms of 9. The emitted list still comes from the same users, so it again holds just the contact for 7.

The core is a reconciling step, `applyServerBlockList`. It collects the server ids into a set, reads the local flag of each registered user, and acts only where the two disagree. For those users it calls the existing `blockUserInDb` and `changeUserChatRoomsBlock`, so a remote block should have the same local effect as one made in the app. Acting only on differences also means that rooms of users whose state already matches are not rewritten on every read.

I run the whole comparison in one `runInTransaction`. Otherwise a failure halfway could leave a flag changed while the matching rooms are not, and the next comparison would find the flag correct and never repair the rooms. The two helpers open transactions of their own, but nested transactions are supported by Room, and the outer one decides whether everything is kept or rolled back.

For the sync I considered applying the server list after the insert and nothing more. That breaks for a user who was blocked here and has since been unblocked elsewhere. If the insert resets the flag of user 9 to false, the server also says not blocked, the comparison finds no difference, and the rooms of 9 stay hidden. So `saveRegisteredContacts` has to read the blocked ids before the delete and set those flags again after the insert, inside the same transaction. The later comparison then starts from the state the rooms actually reflect.

Keeping the flags also covers the time between the save and the arrival of the block list, as well as the case where the list never arrives. In `syncContacts` I replace a failed block list request with an empty stream, and `defaultIfEmpty` then emits the result of the save. A caller still receives `true` for a phone book that was stored correctly. Letting that error through would make a sync that works today fail because of a request it never used to make.

The position of the fallback matters. It sits directly on `fetchBlockedUsers`, before `applyServerBlockList` runs, so only errors from fetching and mapping the list are swallowed. A database error while the flags are being written still ends the stream with an error, because hiding it would report success for a write that was rolled back. In `getBlockedContacts` there is no fallback: a failed request remains an error there, and a failed local write now becomes one too.

Some costs come with this. A sync makes a second request after the phone book is saved, so its `true` arrives later than it does now. `getLocalBlockFlags` looks each registered user up by server id, which means one query per user in addition to reading the contacts. The fetch path observes on the computation scheduler, so the work stays off the main thread, and I accept it for a phone book of ordinary size. If it ever becomes slow, a dedicated DAO query for blocked ids would be the next step, but that belongs in another file.

Users without a local row are deliberately left alone. If the server reports user 42 and the phone book has no such entry, 42 still appears in the returned list, but no flag and no room changes. Hiding the rooms of 42 would leave no local record of the block, so a later unblock from another device could not be detected. One limit follows from this: a blocked contact who leaves the phone book loses the stored flag, and the rooms then stay as they were.

A narrow race remains. If the user blocks someone after the server has answered but before the list is applied, the older list can clear the fresh flag. The next sync or read of the block list corrects it, so I don't add locking for it. I also rely on `getAllRegisteredUsers` returning blocked users as well as unblocked ones. The name suggests that it does, but the query should be checked, because a blocked user missing from it would never be unblocked by the comparison.

Tests should pin the example with users 7 and 9, both through `getBlockedContacts` and through a sync, and check flags and rooms together. Another test should let the block list request fail during a sync and expect `true`, the new phone book and the earlier flags. A third should report an id with no local row and expect no local change. The constructor keeps its five parameters, so the dependency injection module and the factory that build this class need nothing new.

@@ -5,7 +5,8 @@
  * its result is mapped on the computation scheduler. A sync replaces the whole registered users
  * table, and the read and search methods page or filter that table through the contacts DAO.
  * Blocking and unblocking change server state first, then the local block flag, then the
- * visibility of the user's chat rooms.
+ * visibility of the user's chat rooms. A sync, and each read of the block list, also brings the
+ * local flags and chat rooms in line with the block list on the server.
  */
 package com.dalvonia.whosthis.data.repo.contacts
 
@@ -47,12 +48,24 @@
 
     override fun syncContacts(onlyLocal: Boolean): Observable<Boolean> {
         // With no stored organization an empty string is sent. The stream emits true once the
-        // fetched phone book has replaced the local one.
+        // fetched phone book has replaced the local one and the server's block list, if it could
+        // be fetched, has been applied.
         return checkTokenRepo(retrofitService.getOrganizationPhoneBook(orgStorage.getOrg() ?: ""))
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.computation())
             .map { NetworkRegisteredContactMapper.mapTo(it) }
             .map { saveRegisteredContacts(it) }
+            .flatMap { saved ->
+                // A failed block list request does not fail the sync; the flags kept by the save
+                // stay in force until the next one. Database errors still end the stream.
+                fetchBlockedUsers()
+                    .onErrorResumeNext(Observable.empty<List<User>>())
+                    .map {
+                        applyServerBlockList(it)
+                        saved
+                    }
+                    .defaultIfEmpty(saved)
+            }
     }
 
     override fun getRegisteredContacts(offset: Int, pageSize: Int, forceRefresh: Boolean): Flowable<List<AppContact>> {
@@ -92,8 +105,12 @@
         // Deleting and inserting in one transaction means a failed insert rolls back the delete,
         // so the old contacts survive.
         database.runInTransaction {
+            // The block flags live in the rows being replaced, so they are read before the delete
+            // and set again on the new rows.
+            val blockedIds = getLocalBlockFlags().filterValues { it }.keys
             database.registeredUsersDao().deleteAllRegisteredUsers()
             database.registeredUsersDao().insertRegisteredUsers(DBRegisteredContactMapper.mapFrom(registeredUsers))
+            blockedIds.forEach { blockUserInDb(it, true) }
         }
 
         return true
@@ -106,11 +123,13 @@
     }
 
     override fun getBlockedContacts(): Flowable<List<AppContact>> {
-        return checkTokenRepo(retrofitService.getBlockedUsers())
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.computation())
-                .map { NetworkUserMapper.mapTo(it) }
-                .map { constructContactsFromUsers(it) }
+        return fetchBlockedUsers()
+                .map {
+                    // The list is the server's current state, so the local flags and chat rooms
+                    // follow it before the contacts are shown.
+                    applyServerBlockList(it)
+                    constructContactsFromUsers(it)
+                }
                 .toFlowable(BackpressureStrategy.LATEST)
     }
 
@@ -184,6 +203,33 @@
         throw IllegalStateException("Only registered and predefined contacts supported in ${AppTypes.WOICES} flavor")
     }
 
+    private fun applyServerBlockList(blockedUsers: List<User>) {
+        val serverBlockedIds = blockedUsers.mapNotNull { it.id }.toSet()
+        // One transaction keeps each flag and its chat rooms together if a write fails.
+        database.runInTransaction {
+            // Only users with a local row are compared; without a row there is no flag that could
+            // tell later that the user has been unblocked.
+            getLocalBlockFlags().forEach { (userId, blockedLocally) ->
+                val blockedOnServer = userId in serverBlockedIds
+                if (blockedLocally != blockedOnServer) {
+                    blockUserInDb(userId, blockedOnServer)
+                    changeUserChatRoomsBlock(userId, blockedOnServer)
+                }
+            }
+        }
+    }
+
+    private fun getLocalBlockFlags(): Map<Long, Boolean> {
+        // Maps the server id of every registered user in the local table to its block flag.
+        return database.contactsDao()
+                .getAllRegisteredUsers()
+                .flatMap { it.registered.orEmpty() }
+                .mapNotNull { it.sid }
+                .associate { sid ->
+                    sid to (database.registeredUsersDao().getRegisteredUserBySid(sid)?.isBlocked == true)
+                }
+    }
+
     private fun blockUserInDb(contactId: Long, block: Boolean) {
         database.runInTransaction {
             // A server id with no local row leaves the database unchanged.
@@ -204,6 +250,13 @@
             }
             database.chatRoomDao().updateChatRooms(chatRooms)
         }
+    }
+
+    private fun fetchBlockedUsers(): Observable<List<User>> {
+        return checkTokenRepo(retrofitService.getBlockedUsers())
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.computation())
+                .map { NetworkUserMapper.mapTo(it) }
     }
 
     // Re-authenticates with the stored credentials when the token has expired, then runs the request
